The restructure job tests repeat the same boilerplate throughout. The entity names "pom_restructurbill" and "pom_segresbill" are retyped in every call. Every operation goes through the full executeOperate call. Each auxiliary property value is written as JSON with doubled escapes inside a text block. The submit scenario copies the same status, org and start-new-bill header into four bills.

This makes the fixtures hard to read and easy to mistype. I want the tests simplified so that these things are stated once. Every bill, message and assertion must stay exactly as it is today.

The test class drives four scenarios through the operation service, and each one restates the same things. Every call to OperationServiceHelper.executeOperate passes the literal "pom_restructurbill" as the entity, next to the operation name and the ids or bills. The audit and rollback tests also read split bills through Store.records("pom_segresbill"), and the rollback test reloads bill 3000 through Store.load("pom_restructurbill", 3000L). None of these tests ever operates on another entity. The repetition adds noise without adding information, and it invites a typo that would quietly query a different store.

The worst spot is the save test. The auxiliary property values are JSON objects whose "value" is itself a JSON string. Inside a Java text block that becomes "{\\"f1\\":\\"red\\",\\"f2\\":\\" \\"}". A reader has to undo two layers of escaping to see that bill 3000 holds f1 = red and f2 = a single space, which is the whole point of that case. Three such values appear: 801, 802 and 803. Each one is an opportunity to miscount a backslash.

The submit scenario has a smaller version of the same problem. Bills 3000, 4000, 4100 and 5000 all open with "billstatus": "A", "org": {"id": 1}, "startnewbill": true. Only the restructure type and the fields after it differ. Because the shared part is copied four times, it is hard to see at a glance that the bills differ only in what the comments talk about: batch numbers, downstream orders and pacostmaterial.

I plan to keep every fixture value and every assertion as it is, and to move the repetition into a few private members of the test class.

First, two constants, BILL and SPLIT_BILL, will hold the two entity names. I will not touch the JSON keys inside BILLS and the submit fixture, and I will not touch the expected message "下推保存分割改制单失败：源单6000：pom_restructurbill 6000 does not exist.". Those are data and expected output. Replacing them with concatenation would make the fixtures harder to read, not easier.

Second, two private operate overloads will forward to OperationServiceHelper.executeOperate with BILL filled in. One takes Object[] ids and the other DynamicObject[] bills, mirroring the two forms the file already uses. Overload resolution stays unambiguous. A new Object[] literal only fits the Object[] version. A DynamicObject[] fits both, and Java picks the more specific DynamicObject[] one, so the rollback test keeps passing loaded bills as it does today. Passing null for the option, as the rollback, save and submit tests do, is fine because the parameter type is a plain OperateOption in both overloads. I considered one operate(String, Object) helper, but that would hide which executeOperate overload is being exercised, and the tests care about that distinction.

Third, a private auxProperty(long id, String... flexfieldValuePairs) helper will build the nested JSON. It joins the pairs with a StringJoiner using "," between items and braces around them, which needs a new java.util.StringJoiner import. Each pair is written as an escaped key and an escaped value. The result is wrapped as {"id": N, "value": "..."}.

Worked through for auxProperty(801, "f1", "red", "f2", " "), the inner joiner holds {\"f1\":\"red\",\"f2\":\" \"}. The returned string is {"id": 801, "value": "{\"f1\":\"red\",\"f2\":\" \"}"}. That is exactly what the current text block yields after the compiler turns each \\ into \. In the same way, auxProperty(802, "f2", "L") yields {"id": 802, "value": "{\"f2\":\"L\"}"}, which matches the current mrqauxpropertyid. The save test's text blocks will carry %s placeholders and call formatted with these values. I keep the pairs as ordered varargs rather than a Map, so the key order in the stored value stays f1 then f2, as it is now. An odd number of arguments would fail with an index error, which is acceptable for a test-only helper.

Fourth, a SUBMITTABLE constant will hold the three shared header fields. The submit fixture will reference it as %1$s in each of the four bills and call formatted(SUBMITTABLE) once. I use the positional form because the same argument appears four times, and a plain %s would demand four arguments. The fixture contains no other percent sign, so formatted cannot misread anything. After formatting, bill 4000 reads {"id": 4000, "billstatus": "A", "org": {"id": 1}, "startnewbill": true, "restructurtype": "B", "pbordernumber": "MO-4"}, character for character what it reads today.

The split-bill loop in the audit test stays inline. It collects both the source ids and the record ids in one pass, and it occurs only once. Pulling it into two helpers would walk Store.records twice and rely on both calls returning the same order, which is probably true but is not something this cleanup should depend on.

Every check stays. In the audit test, 3000, 4000 and 5000 still appear in getSuccessPkIds, the sources list is still ["3000", "4000", "3000"], and the comma-joined ids are still compared with segResBillIds. The rollback test still expects the exact message, an empty pom_segresbill store and billstatus B on bill 3000. The save test still expects the two errors naming 尺寸 after the restructure and 颜色 on component row 2, and 4000 as the only success. The submit test still expects the four error lines and 4100 and 5000 as successes. The comment about f2 being a single space stays true because the call still passes " " for f2.

What these tests pin down does not change: the split-bill rules, the rollback on a failed push, the plan-affecting auxiliary checks and the submit validations. The change is in how the fixtures are written, and the only observable effect is that the intent of each case is easier to read.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,15 @@
 import kd.mmc.pom.opplugin.Scenario;
 
 class RestructureJobsTest {
+    private static final String BILL = "pom_restructurbill";
+
+    private static final String SPLIT_BILL = "pom_segresbill";
+
+    /**
+     * Header fields shared by every bill of the submit test: status A, org 1 and starting new bills.
+     */
+    private static final String SUBMITTABLE = "\"billstatus\": \"A\", \"org\": {\"id\": 1}, \"startnewbill\": true";
+
     /**
      * 3000 restructures 5 of 8, leaving 3; 4000 uses all 8; 5000 starts no new bill.
      */
@@ -35,12 +45,12 @@
     void auditSavesSplitBillsThroughTheFirstRuleAndTheSecondWhereQtyIsLeft() {
         Scenario.load(BILLS);
         OperateOption option = OperateOption.create();
-        OperationResult result = OperationServiceHelper.executeOperate("audit", "pom_restructurbill", new Object[] {3000L, 4000L, 5000L}, option);
+        OperationResult result = operate("audit", new Object[] {3000L, 4000L, 5000L}, option);
         // 5000 succeeds even though it produces no split bill.
         assertEquals(List.of(3000L, 4000L, 5000L), result.getSuccessPkIds());
         List<String> sources = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        for (DynamicObject segRes : Store.records("pom_segresbill")) {
+        for (DynamicObject segRes : Store.records(SPLIT_BILL)) {
             sources.add(segRes.getDynamicObjectCollection("billhead_lk").get(0).getString("sbillid"));
             ids.add(segRes.getString("id"));
         }
@@ -55,15 +65,14 @@
     void aFailedPushRollsTheAuditBackWithTheTip() {
         Scenario.load(BILLS);
         // Bill 6000 is never stored, so pushing by its id must fail.
-        DynamicObject unsaved = Scenario.bill("pom_restructurbill", """
+        DynamicObject unsaved = Scenario.bill(BILL, """
                 {"id": 6000, "billstatus": "B", "startnewbill": true, "sourceorderexecute": true}""");
-        OperationResult result = OperationServiceHelper.executeOperate("audit", "pom_restructurbill",
-                new DynamicObject[] {Store.load("pom_restructurbill", 3000L), unsaved}, null);
+        OperationResult result = operate("audit", new DynamicObject[] {Store.load(BILL, 3000L), unsaved}, null);
         assertEquals("下推保存分割改制单失败：源单6000：pom_restructurbill 6000 does not exist.", result.getMessage());
         // The failed push also discards the split bill of 3000, which was audited in the same
         // call.
-        assertEquals(List.of(), Store.records("pom_segresbill"));
-        assertEquals("B", Store.load("pom_restructurbill", 3000L).getString("billstatus"));
+        assertEquals(List.of(), Store.records(SPLIT_BILL));
+        assertEquals("B", Store.load(BILL, 3000L).getString("billstatus"));
     }
 
     @Test
@@ -77,14 +86,16 @@
                    {"id": 103, "isaffectplan": false, "auxpty": {"id": 11}}]}]}""");
         // Type B checks the post-restructure value, where f2 is a single space and so counts as
         // blank. Component row seq 2 has f2 but lacks f1.
-        DynamicObject blank = Scenario.bill("pom_restructurbill", """
+        DynamicObject blank = Scenario.bill(BILL, """
                 {"id": 3000, "restructurtype": "B", "pbmaterial": {"id": 100},
-                 "pamaterial": {"id": 100}, "paauxproperty": {"id": 801, "value": "{\\"f1\\":\\"red\\",\\"f2\\":\\" \\"}"},
-                 "mrqstockentry": [{"id": 3201, "seq": 2, "mrqmaterial": {"id": 100}, "mrqauxpropertyid": {"id": 802, "value": "{\\"f2\\":\\"L\\"}"}}]}""");
+                 "pamaterial": {"id": 100}, "paauxproperty": %s,
+                 "mrqstockentry": [{"id": 3201, "seq": 2, "mrqmaterial": {"id": 100}, "mrqauxpropertyid": %s}]}""".formatted(
+                auxProperty(801, "f1", "red", "f2", " "), auxProperty(802, "f2", "L")));
         // Type A bill with both f1 and f2 filled on pbauxproperty, expected to save.
-        DynamicObject filled = Scenario.bill("pom_restructurbill", """
-                {"id": 4000, "restructurtype": "A", "pbmaterial": {"id": 100}, "pbauxproperty": {"id": 803, "value": "{\\"f1\\":\\"red\\",\\"f2\\":\\"L\\"}"}}""");
-        OperationResult result = OperationServiceHelper.executeOperate("save", "pom_restructurbill", new DynamicObject[] {blank, filled}, null);
+        DynamicObject filled = Scenario.bill(BILL, """
+                {"id": 4000, "restructurtype": "A", "pbmaterial": {"id": 100}, "pbauxproperty": %s}""".formatted(
+                auxProperty(803, "f1", "red", "f2", "L")));
+        OperationResult result = operate("save", new DynamicObject[] {blank, filled}, null);
         // Each error names the missing property. f2 is missing after the restructure, and f1 is
         // missing on component row 2.
         assertEquals("3000:改制后辅助属性（尺寸）必录，请录入辅助属性。\n3000:组件领料明细第2行辅助属性（颜色）必录，请录入辅助属性。\n", Scenario.errors(result));
@@ -105,17 +116,17 @@
                    {"id": 653, "masterid": {"id": 300}, "createorg": {"id": 2}, "enablelot": true}],
                  "bd_warehouse": [{"id": 700, "isopenlocation": true}, {"id": 701, "isopenlocation": false}],
                  "pom_restructurbill": [
-                  {"id": 3000, "billstatus": "A", "org": {"id": 1}, "startnewbill": true, "restructurtype": "A", "diffreturnstockentry": [
+                  {"id": 3000, %1$s, "restructurtype": "A", "diffreturnstockentry": [
                     {"id": 3101, "seq": 1, "diffmaterial": {"id": 100}, "diffmftmaterial": {"id": 600}, "diffwarehouse": {"id": 700}, "diffbatchno": ""},
                     {"id": 3102, "seq": 2, "diffmaterial": {"id": 100}, "diffmftmaterial": {"id": 600}, "diffwarehouse": {"id": 700},
                      "diffretlocation": {"id": 710}, "diffbatchno": "B1"},
                     {"id": 3103, "seq": 3, "diffmaterial": {"id": 100}, "diffmftmaterial": {"id": 600}, "diffwarehouse": {"id": 701}}],
                    "extrafeedstockentry": [{"id": 3201, "seq": 1, "extmaterial": {"id": 300}, "extwarehouse": {"id": 701}}]},
-                  {"id": 4000, "billstatus": "A", "org": {"id": 1}, "startnewbill": true, "restructurtype": "B", "pbordernumber": "MO-4"},
-                  {"id": 4100, "billstatus": "A", "org": {"id": 1}, "startnewbill": true, "restructurtype": "B", "pbordernumber": "MO-5"},
-                  {"id": 5000, "billstatus": "A", "org": {"id": 1}, "startnewbill": true, "restructurtype": "B", "pacostmaterial": {"id": 100}}]}""");
+                  {"id": 4000, %1$s, "restructurtype": "B", "pbordernumber": "MO-4"},
+                  {"id": 4100, %1$s, "restructurtype": "B", "pbordernumber": "MO-5"},
+                  {"id": 5000, %1$s, "restructurtype": "B", "pacostmaterial": {"id": 100}}]}""".formatted(SUBMITTABLE));
         // Only MO-4 has a downstream document (picking order 9400).
-        OperationResult result = OperationServiceHelper.executeOperate("submit", "pom_restructurbill", new Object[] {3000L, 4000L, 4100L, 5000L}, null);
+        OperationResult result = operate("submit", new Object[] {3000L, 4000L, 4100L, 5000L}, null);
         // Bill 3000: rows 1 and 3 and the extra-feed row are lot-enabled with no batch, and row 1
         // is in located warehouse 700 without a location. Row 2 has both. Bill 4100's MO-5 has no
         // downstream bill, and 5000 fills pacostmaterial.
@@ -127,4 +138,24 @@
                 """, Scenario.errors(result));
         assertEquals(List.of(4100L, 5000L), result.getSuccessPkIds());
     }
+
+    private static OperationResult operate(String operation, Object[] ids, OperateOption option) {
+        return OperationServiceHelper.executeOperate(operation, BILL, ids, option);
+    }
+
+    private static OperationResult operate(String operation, DynamicObject[] bills, OperateOption option) {
+        return OperationServiceHelper.executeOperate(operation, BILL, bills, option);
+    }
+
+    /**
+     * Returns the JSON of an auxiliary property with the given id. Its value holds the flexfield
+     * and value pairs in the given order, escaped so that the object can be inlined into a bill.
+     */
+    private static String auxProperty(long id, String... flexfieldValuePairs) {
+        StringJoiner value = new StringJoiner(",", "{", "}");
+        for (int i = 0; i < flexfieldValuePairs.length; i += 2) {
+            value.add("\\\"" + flexfieldValuePairs[i] + "\\\":\\\"" + flexfieldValuePairs[i + 1] + "\\\"");
+        }
+        return "{\"id\": " + id + ", \"value\": \"" + value + "\"}";
+    }
 }
